The achievement screen always opens on the first category. When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, a user who was looking at the third or fifth category is sent back to the first one. The list is then reloaded for that first category. Nothing on the tabs records which category the list is showing either.

The screen should reopen the category that was on show before recreation, and still open the first category on a fresh start. The tab whose category is displayed should be marked as selected, so styling and accessibility can tell the tabs apart.

Today onCreate wires the five tabs and then unconditionally calls tTbtn.callOnClick(). That runs onClick for the first tab, which calls VolleyData(1). The savedInstanceState argument is passed to super.onCreate and never read again. The activity keeps no record of which category the user picked last. The only trace of a request is the SuList reference, and that is a list rather than a category number, so there is nothing to put into a Bundle. Any recreation therefore starts again from category 1.

The fix rests on one piece of state: the category most recently requested. VolleyData is the single place every category passes through. onClick maps the five tab ids to 1 to 5 and calls it, and the initial load also goes through onClick. So VolleyData is the natural place to record the value. I add an int field, currentCategory, which starts at 1 and is set at the top of VolleyData. onSaveInstanceState writes it under a private key constant. onCreate reads it back with a default of 1.

To restore, I want to reuse the same path a real click takes, not call VolleyData directly from onCreate. The existing comment explains why the ordering matters. callOnClick runs onClick synchronously, so the request is queued before initdata fills the summary. The reply arrives later through the queue, so the list fills after the tab texts and medals are set. Clicking the restored tab keeps that ordering intact. It also keeps onClick as the only place where tab ids are turned into category numbers.

For that I need the reverse mapping, from a category to its tab. A small helper, tabForCategory, returns cSbtn, wSbtn, gEbtn or aRDbtn for 2 to 5, in the same order onClick uses. Every other value falls to the default branch and returns tTbtn. A saved value outside 1 to 5 should never occur, because currentCategory only ever receives what onClick passes. If one somehow did, the default branch turns it into a click on the first tab, which requests category 1. That is the same as today's behaviour, and nothing malformed is sent to the server.

Two examples. On a fresh start savedInstanceState is null, so category stays 1. tabForCategory(1) returns tTbtn, and the request carries category=1, exactly as before. Suppose instead the user tapped the WeaponSpecialist tab and then rotated the device. Under the present code the new instance requests category=1. Under the new code onSaveInstanceState has stored 3, so onCreate reads 3 and clicks wSbtn. onClick then calls VolleyData(3), and the URL carries category=3.

The saved value is the category last requested, not the last one whose reply arrived. If the user taps a tab and rotates before the answer comes, the stale check in onResponse would have dropped any earlier reply anyway. The user's latest choice is what they expect to see, so restoring the requested category is right.

For the marking, the same helper makes it cheap to call setSelected on all five tabs, true only for the tab of the category being requested. I do this in VolleyData next to the assignment, so clicks, the initial load and a restore all update it in one place. setSelected only changes the view's state. Whether it is visible depends on the layout's drawables or text colours reacting to the selected state, which probably still has to be checked in the layout. It costs nothing when they do not react, and accessibility services report the state either way.

Several comments become false and need mending. The class header says onCreate fires the first tab's click, so category 1 is requested at once. That now holds only on a fresh start. The comment above the callOnClick call names category 1 specifically. The VolleyData javadoc should mention that the call records the category and marks its tab. The ordering claims in those comments stay true, because the restored path still goes through callOnClick before initdata.

Other things stay as they are. The progress dialog is created and shown in onCreate on every creation, and the first reply or error dismisses it, so a restored request is still covered by the dialog. The request URL, headers and response parsing are untouched, so the server sees the same query shape. The instrumentation test opens the activity on a fresh start with no saved state, so it still receives the category 1 load it gets today.

A test should pin down a few cases. A fresh launch requests category 1 and leaves only the first tab selected. After clicking a later tab and recreating the activity, the new instance requests that category and shows its tab as selected. A saved bundle holding an out-of-range value falls back to category 1. It is also worth asserting that exactly one tab is selected after each click.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's achievement summary and one achievement category at a time. onCreate wires five
- * category tabs and fires the first tab's click, so category 1 is requested at once. It then calls
+ * category tabs and fires the click of the tab for the category to show: category 1 on a fresh
+ * start, or the category saved by onSaveInstanceState when the activity is recreated. It then calls
  * initdata, which fills the tab counts, medal icons and the overall progress bar from the "su"
  * Parcelable extra. Each tab click calls VolleyData, which sends an authenticated GET and, when
  * the reply comes, rebuilds the list adapter from its JSON array. The SuList field marks the
@@ -40,7 +41,14 @@
 
 public class UserSuActivity extends ActionBarActivity implements View.OnClickListener{
 	private static final String TAG = AllWepsActivity.class.getSimpleName();
+	/** Bundle key under which onSaveInstanceState keeps the category on show. */
+	private static final String STATE_CATEGORY = "category";
 	private ProgressDialog pDialog;
+	/**
+	 * The category (1 to 5) most recently requested by VolleyData; saved in onSaveInstanceState so
+	 * a recreated activity reopens the same tab instead of falling back to category 1.
+	 */
+	private int currentCategory = 1;
 	/**
 	 * Holds the list of the most recent request; each VolleyData call replaces it, and a reply
 	 * only fills the list view if the list it captured is still this one.
@@ -103,10 +111,15 @@
 		wSbtn.setOnClickListener(this);
 		gEbtn.setOnClickListener(this);
 		aRDbtn.setOnClickListener(this);
-		// callOnClick runs onClick right away, so the category 1 request is queued before initdata
-		// runs; its reply is delivered later through the queue, so the list fills after the
-		// summary is set.
-		tTbtn.callOnClick();
+		// A recreated activity reopens the category it showed before; a fresh start shows
+		// category 1. callOnClick runs onClick right away, so that request is queued before
+		// initdata runs; its reply is delivered later through the queue, so the list fills after
+		// the summary is set.
+		int category = 1;
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(STATE_CATEGORY, 1);
+		}
+		tabForCategory(category).callOnClick();
 		
 		initdata();
 
@@ -316,9 +329,11 @@
 	/**
 	 * Category is sent as the "category" query value. Each call starts a new request without
 	 * cancelling earlier ones; instead, replies that are no longer the latest are discarded in
-	 * onResponse.
+	 * onResponse. Each call also records Category as the one on show and marks its tab selected.
 	 */
 	private void VolleyData(int Category) {
+		currentCategory = Category;
+		markSelectedTab(Category);
 		String AccountId=PrefUtils.getString(getApplicationContext(), "AccountId", null);
 		String SteamId=PrefUtils.getString(getApplicationContext(), "SteamId", null);
 		// AccountId fills both token parameters. A missing preference is null and becomes the text
@@ -398,6 +413,44 @@
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory);
+    }
+
+    /**
+     * Maps a category to its tab in the order onClick uses; any value outside 2 to 5 gives the
+     * first tab, so an unexpected saved value falls back to category 1.
+     */
+    private TextView tabForCategory(int category) {
+        switch (category) {
+        case 2:
+            return cSbtn;
+        case 3:
+            return wSbtn;
+        case 4:
+            return gEbtn;
+        case 5:
+            return aRDbtn;
+        default:
+            return tTbtn;
+        }
+    }
+
+    /**
+     * Puts the tab of the given category in the selected state and clears it on the other four,
+     * so state-based styling and accessibility services can tell which category the list shows.
+     */
+    private void markSelectedTab(int category) {
+        TextView selected = tabForCategory(category);
+        tTbtn.setSelected(tTbtn == selected);
+        cSbtn.setSelected(cSbtn == selected);
+        wSbtn.setSelected(wSbtn == selected);
+        gEbtn.setSelected(gEbtn == selected);
+        aRDbtn.setSelected(aRDbtn == selected);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopping the queue halts its dispatchers, so requests still queued are not processed
